On past match rows both teams' flags and names are drawn with the same weight, whoever won. The only sign of the winner is the sentence in the result line, so someone scrolling a list of finished matches has to read every row to see how it went.

Make the outcome visible at a glance: when a past match has a winner, the losing team's flag and name should look faded next to the winner's. Past matches without a winner should show both teams normally, also after scrolling. The result text and upcoming rows should stay as they are.

For a past match that was won, the bind code already works out who the winner is. It takes an id from the result, compares it with the first match team's teamid, and picks one of the two team names. That knowledge is then spent entirely on a string ending up in winnerInfoTv. Nothing carries it over to the four views that show the teams, so team1Iv, team1NameTv, team2Iv and team2NameTv look alike on a win and on a loss. The need is therefore one of presentation: the row knows the answer and only says it in words.

I want to fade the losing side rather than decorate the winning one. The obvious alternative is bold text for the winner's name, since these are plain TextViews. But bold depends on how the layout styles the names: if they are already bold, nothing would change on screen, and undoing it on a reused row means remembering the typeface each view started with. It also does nothing for the flags. Opacity works the same way on a TextView and an ImageView, and going back to normal is a single known value, 1f.

The decision about which side lost has to come from the same comparison that produces the sentence. If I computed it separately, the sentence and the fading could disagree on some row. So I keep the teamid comparison as a boolean, firstTeamWon, and derive both things from it: the winner's name is the team at index 0 or 1, and the losing index is the other one. The name selected is the same as before for every input, because the condition is the same and only its result is stored.

Take a match between Team A and Team B with teamids "3" and "7", where the first result team has matchwon "no" and the second has "yes" with id "7", by is "5" and how is "runs". Today winnerId becomes "7", the first teamid does not equal it, and the row reads "Team B won by 5 runs." with both teams drawn alike. With the new lines firstTeamWon is false, the sentence is identical, and the losing index is 0, so Team A's flag and name go to 0.4f while Team B's stay at 1f.

Turn it round, with the first result team marked "yes" and id "3". The sentence names Team A now, as it does today. In the new code firstTeamWon is true and the losing index is 1, so the second flag and the second name are faded and the first pair is at full opacity.

The main trap is view reuse. A holder that showed a faded Team A a moment ago can be bound to a match nobody won, and opacity set on a view stays there until something sets it again. The existing comment in the past branch describes the same hazard for the result line. I therefore set both sides to full opacity as the first thing in the past branch, ahead of the check for a missing result. Whatever path the row then takes, it starts clean, and only the branch that names a winner fades anything.

Putting the reset there rather than in each winnerless case means a new kind of outcome added later gets the right look without anyone having to remember it. It does set the opacity twice on a won match, which is four cheap property writes and not worth avoiding. Upcoming rows never enter this branch, so they are not touched; the adapter's isUpcoming is final, and a holder therefore never moves between the two kinds of row.

The view work belongs in MatchViewHolder, next to the fields it uses. One method takes the losing index and sets all four opacities each time, so no caller can fade a side and forget to restore the other. An index of -1, named as a constant, stands for no loser. I pass an index rather than two booleans because two booleans would allow both sides to be faded, which means nothing here.

One existing weakness carries over. If the first result team is not marked "yes", the second is taken as the winner without looking at its own matchwon. For a result where neither side is marked, the sentence already names the second team or whichever team its id leads to, and the fading will follow that sentence. Having the row contradict itself would be worse, and changing what the sentence says is a separate question. I also assume the past row layout probably sets no opacity of its own on these views; that is worth checking, since the reset writes 1f.

A test should bind a past match won by each side and pin down the four opacities along with the unchanged sentence. The more valuable case binds one holder twice, first to a won match and then to a drawn or resultless one, and expects 1f on all four views. No caller has to change: the constructors keep their signatures, and MatchesFragment builds its adapter with true for upcoming in the construction I know of, so that list looks as it does now.

@@ -2,10 +2,11 @@
  * Lists Realm-backed Match records as upcoming or past match rows, picking the layout once per
  * holder from isUpcoming and iplMode. On bind, a row shows the start time as "Today at", "Tomorrow
  * at" or a full local date. It also shows the venue, the match number with an optional group, two
- * team flags and names, and the series. Past matches add a result line. Taps on the follow button
- * go to the OnFollowClickListener with the Match; other taps go to the item listener with the
- * layout position. On the first bind of position 0, a follow tutorial can be shown once per
- * adapter instance.
+ * team flags and names, and the series. Past matches add a result line and, when there is a
+ * winner, fade the losing team's flag and name. Taps on the follow button go to the
+ * OnFollowClickListener with the Match; other taps go to the item listener with the layout
+ * position. On the first bind of position 0, a follow tutorial can be shown once per adapter
+ * instance.
  */
 package zalnolio.com.droid_app.adapters;
 
@@ -48,6 +49,17 @@
 public class RealmUpcomingMatchesRVAdapter extends RealmRecyclerViewAdapter<Match, RealmUpcomingMatchesRVAdapter.MatchViewHolder> {
 
     /**
+     * Opacity of a team's flag and name on a past row. The losing side is faded so the winner
+     * stands out without reading the result line.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float LOSING_TEAM_ALPHA = 0.4f;
+    /**
+     * Passed instead of a team index when a past match has no loser, so both sides look normal.
+     */
+    private static final int NO_LOSING_TEAM = -1;
+
+    /**
      * Only changes which layout upcoming rows use; past rows ignore it. The first constructor
      * always sets it to false.
      */
@@ -96,6 +108,20 @@
             seriesNameTv = (TextView) view.findViewById(R.id.series_name_tv);
             winnerInfoTv = (TextView) view.findViewById(R.id.winner_info_tv);
             followButton = (Button) view.findViewById(R.id.follow_match_bt);
+        }
+
+        /**
+         * Fades the flag and name of the team at the given index (0 or 1) and shows the other
+         * team at full opacity. NO_LOSING_TEAM shows both at full opacity. All four views are set
+         * every time, so nothing is left over from a match this holder showed earlier.
+         */
+        private void fadeLosingTeam(int losingTeamIndex) {
+            float team1Alpha = losingTeamIndex == 0 ? LOSING_TEAM_ALPHA : FULL_ALPHA;
+            float team2Alpha = losingTeamIndex == 1 ? LOSING_TEAM_ALPHA : FULL_ALPHA;
+            team1Iv.setAlpha(team1Alpha);
+            team1NameTv.setAlpha(team1Alpha);
+            team2Iv.setAlpha(team2Alpha);
+            team2NameTv.setAlpha(team2Alpha);
         }
 
         public MatchViewHolder(View itemView) {
@@ -251,6 +277,9 @@
         holder.seriesNameTv.setText(currentMatch.getSeriesName());
 
         if(!isUpcoming){
+            // Undoes the fading of a recycled holder first, so every outcome without a winner
+            // shows both teams normally. Only the branch that names a winner fades a side again.
+            holder.fadeLosingTeam(NO_LOSING_TEAM);
             // Past matches without a result clear the line a recycled holder may still show, and
             // the tutorial check below is skipped.
             if(currentMatch.getResult() == null){
@@ -269,7 +298,11 @@
                 // the first match team's teamid to get a name. For example, if the second team
                 // wins with by "5" and how "runs", the row reads "Team B won by 5 runs."
                 String winnerId = currentMatch.getResult().getTeam().get(0).getMatchwon().equals("yes") ? currentMatch.getResult().getTeam().get(0).getId() : currentMatch.getResult().getTeam().get(1).getId();
-                String winner = currentMatch.getTeam().get(0).getTeamid().equals(winnerId) ? currentMatch.getTeam().get(0).getTeam() : currentMatch.getTeam().get(1).getTeam();
+                boolean firstTeamWon = currentMatch.getTeam().get(0).getTeamid().equals(winnerId);
+                String winner = currentMatch.getTeam().get(firstTeamWon ? 0 : 1).getTeam();
+                // Uses the same comparison as the name, so the faded side always agrees with the
+                // result line.
+                holder.fadeLosingTeam(firstTeamWon ? 1 : 0);
                 String wonBy = currentMatch.getResult().getBy();
                 holder.winnerInfoTv.setText(winner +  " won by " + wonBy + " " + currentMatch.getResult().getHow() + ".");
             }
